The first card test can pass or fail for reasons unrelated to the card. It never checks that bob starts unstarred with the online notice off, so its waits could succeed before the clicks do anything. It also reads the switches on a card reopened by gid straight after starting it, before the profile has loaded. And a switch lookup that finds no label, or no switch, fails with a bare exception instead of naming what is missing. Cards started directly by gid should only be read once loaded, and that path should be checked where the tests claim state persists.

The first test clicks the common-contacts switch, then waits until the local cache's frequent-contact list contains 10002. It clicks the online-notice switch and waits until the push event handler reports 10002 online. At the end it starts a fresh UserActivity with the gid 10002 and asserts that both switches are opened. Two things in this flow are not pinned down.

The first is the starting state. Neither the FileModel nor either switch is checked before the clicks. If bob were already starred, the frequent-contacts wait would succeed at once, before the click had reached anything. The test would then rest on the state it started with, not on the click. The test's own name and the closing "both switches on" check assume bob starts unstarred with no notice, so that assumption should be asserted. I check it on the models (isFreqUser(10002) false, isUserOnline(10002) false) and on the switches (isOpened false) before any click.

After both clicks I also wait until both switches on the open card read as opened. Until now the visible state was only checked on the reopened card.

The second is the reopened card. cardOf only returns a card once its text contains the mobile number; its header comment calls this the mark that the profile has loaded. The reopen path skips that step. It calls Screen.start with a gid and calls toggle straight away. A card started directly loads its profile asynchronously, just like one reached through the contacts tab. So the switches can be read while still at their initial state, or the rows may not exist yet. Either way the check says nothing about whether starring persisted.

I do not want a second copy of the wait inside the test. I take cardOf's final wait out into a small static helper, loaded, which takes a UserActivity and the expected mobile, waits until Screen.text(card) contains it, and returns the card. cardOf now ends with loaded((UserActivity) Screen.follow(main), mobile). It behaves exactly as before: same wait, same returned card. The reopen becomes loaded(Screen.start(UserActivity.class, new Intent().putExtra("gid", 10002L)), "13800000002"). Screen.start is already generic in the file: it returns a MainActivity when given MainActivity.class. So the result needs no cast.

An alternative would be to wrap the two switch assertions on the reopened card in Screen.waitFor until they read true. That would hide a real regression as a timeout. It would also accept a card whose switches flicker to opened before the profile settles. Waiting for the same load marker cardOf uses keeps one meaning of "loaded" across the file.

Next, toggle. It finds the label under the decor view, then climbs with (View) row.getParent() until Screen.find(row, SwitchView.class) is not null. If the label is missing, which is exactly what an unloaded card gives, row is probably null and the next Screen.find fails with a NullPointerException that does not name the label. If the label exists but no ancestor holds a switch, the loop climbs past the decor view. The decor view's parent on Android is the view root, not a View, so the cast throws a ClassCastException. Neither message helps anyone reading a failing run.

I keep the decor view in a local root. I assert with assertNotNull that the label was found, naming the label. The loop also stops once row is root. Then I assert that a switch was found beside the label before returning it. assertNotNull is already imported and has not been used until now, so no import changes. For a label that is present with a switch in its row, the climb and the returned switch are unchanged. For a missing "Common contacts" label, the present code ends in a NullPointerException from inside the helper. The new code ends in an AssertionError reading "no row labelled" followed by the label.

The fourth test calls toggle inside Screen.waitFor, so I check the effect there. Before, a missing label would already have thrown out of the lambda. Now the lambda throws an assertion error with a message instead of a NullPointerException, so the retry behaviour is no worse than it was. On a loaded card the label is there and nothing changes.

The same "opened by gid" path shows up in two more places where the tests claim state has persisted, and both deserve the same guarded check.

The third test pins bob to the home screen and asserts that the shortcut's intent carries the gid 10002. It never checks that a card opened with that gid shows bob. I start a UserActivity with a new Intent holding the gid read back from the shortcut's intent, wait for it to load with "13800000002", and assert its text contains "Bob Li". I build a fresh Intent rather than passing the shortcut's own. Its component and action are meant for the launcher, and only the gid is what a card is opened with, as the existing comment says. For the pinned value 10002 this opens the same card bobsCard reached through the tree.

The fourth test removes the key-value and single-session endpoints. It checks that the star switch returns to its earlier state and that isFreqUser(10003) is unchanged. What it does not check is that a card opened afresh agrees. Inside the try, after the send-message failure has been asserted, I open carol's card by gid 10003 and wait for "13800000003". Then I assert its common-contacts switch reads starred. I put it after the send-message part so the new activity cannot get in the way of the failure text that test reads from card. Keeping it inside the try means the endpoints are still removed while it runs, and the finally still restores them. The profile load presumably does not go through the two removed endpoints, since the card itself loaded before withoutEndpoints was called, and nothing after it reloads it.

As an example, take starred false for carol. Before, the test ended after assertFalse(card.isFinishing()). Now it also opens gid 10003, waits until its text holds 13800000003, and requires the switch to read closed, which is false == false. Had the refused click leaked into stored state, the reopened card would read opened and the assertion would fail.

The file's header comment describes cardOf's load wait and toggle's climb. I extend it to mention loaded, toggle's clear failure, and that the rollback also holds for a card opened again, so it stays true. No check is dropped or loosened. Every existing assertion and wait stays, and the new ones only add conditions. No helper other files might use is renamed: cardOf, bobsCard, toggle and pick keep their signatures.

@@ -2,11 +2,14 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, of the colleague card
  * UserActivity as reached from the contacts tab. cardOf logs in, opens MainActivity, clicks
  * through the department and the name, and follows the started activity. It returns only once the
- * card's text contains the mobile number, which marks the profile as loaded. toggle finds a switch
- * by climbing from a label to the nearest ancestor holding a SwitchView. pick taps a row, picks a
+ * card's text contains the mobile number, which marks the profile as loaded; loaded applies the
+ * same wait to a card started directly with a gid, as a reopened card or a pinned shortcut is.
+ * toggle finds a switch by climbing from a label to the nearest ancestor holding a SwitchView, and
+ * fails naming the label when there is no such row or switch. pick taps a row, picks a
  * menu entry and returns the Intent the card handed to the host. The tests cover the rendered
  * fields, starring and online notice, the call, SMS, contact and mail intents, the avatar download
- * and home-screen pinning, and how the card rolls back when server endpoints are removed.
+ * and home-screen pinning, and how the card rolls back when server endpoints are removed and
+ * stays rolled back when opened again.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -67,18 +70,28 @@
 		Screen.waitFor(() -> Screen.click(org, name));
 		// Screen.follow returns the activity that MainActivity started; it is cast to the card
 		// type.
-		UserActivity card = (UserActivity) Screen.follow(main);
+		return loaded((UserActivity) Screen.follow(main), mobile);
+	}
+
+	/** Waits until the card shows the mobile, as one reached from the contacts tab does, and returns it. */
+	private static UserActivity loaded(UserActivity card, String mobile) {
+		// A card started directly with a gid loads the profile asynchronously too; until the
+		// mobile is shown its rows and switches are missing or not yet set.
 		Screen.waitFor(() -> Screen.text(card).contains(mobile));
 		return card;
 	}
 
 	private static SwitchView toggle(Activity a, String label) {
 		// The label and its switch sit in the same row, so the search walks up through parents
-		// until one contains a SwitchView.
-		View row = Screen.find(a.getWindow().getDecorView(), label);
-		while (Screen.find(row, SwitchView.class) == null)
+		// until one contains a SwitchView. It stops at the decor view, whose parent is not a View.
+		View root = a.getWindow().getDecorView();
+		View row = Screen.find(root, label);
+		assertNotNull("no row labelled " + label, row);
+		while (Screen.find(row, SwitchView.class) == null && row != root)
 			row = (View) row.getParent();
-		return Screen.find(row, SwitchView.class);
+		SwitchView toggle = Screen.find(row, SwitchView.class);
+		assertNotNull("no switch beside " + label, toggle);
+		return toggle;
 	}
 
 	/** The user taps a detail row and picks entry in the menu it opens; returns what the card asked the host to start. */
@@ -99,6 +112,13 @@
 				+ " | " + card.getString(R.string.online_notice) + " | " + card.getString(R.string.mobile_phone) + " | 13800000002 | "
 				+ card.getString(R.string.landline) + " | 010-0002 | " + card.getString(R.string.email) + " | bob@standin.example"));
 
+		// bob starts neither starred nor with the online notice on, so the waits below can only
+		// pass once the clicks have taken effect.
+		assertFalse(models.getFileModel().isFreqUser(10002));
+		assertFalse(toggle(card, card.getString(R.string.common_contacts)).isOpened());
+		assertFalse(models.getPushEventHandler().isUserOnline(10002));
+		assertFalse(toggle(card, card.getString(R.string.online_notice)).isOpened());
+
 		toggle(card, card.getString(R.string.common_contacts)).performClick();
 		// Starring is confirmed first in the local cache's frequent-contact list. The FileModel is
 		// then checked to agree.
@@ -106,6 +126,9 @@
 		assertTrue(models.getFileModel().isFreqUser(10002));
 		toggle(card, card.getString(R.string.online_notice)).performClick();
 		Screen.waitFor(() -> models.getPushEventHandler().isUserOnline(10002));
+		// The open card's own switches show both changes too.
+		Screen.waitFor(() -> toggle(card, card.getString(R.string.common_contacts)).isOpened()
+				&& toggle(card, card.getString(R.string.online_notice)).isOpened());
 
 		Screen.click(card.getWindow().getDecorView(), card.getString(R.string.send_message));
 		// Sending a message closes the card. The chat is started with a session id made of the two
@@ -115,8 +138,8 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("10001-10002", chat.getStringExtra("sessionId"));
 
-		// opened again, the card shows both switches on
-		UserActivity again = Screen.start(UserActivity.class, new Intent().putExtra("gid", 10002L));
+		// opened again with the gid, once loaded, the card shows both switches on
+		UserActivity again = loaded(Screen.start(UserActivity.class, new Intent().putExtra("gid", 10002L)), "13800000002");
 		assertTrue(toggle(again, again.getString(R.string.common_contacts)).isOpened());
 		assertTrue(toggle(again, again.getString(R.string.online_notice)).isOpened());
 	}
@@ -184,6 +207,11 @@
 		ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
 		assertEquals("Bob Li", pinned.getShortLabel().toString());
 		assertEquals(10002L, pinned.getIntent().getLongExtra("gid", 0));
+
+		// Opened with the gid the shortcut carries, the card loads bob himself.
+		UserActivity fromShortcut = loaded(Screen.start(UserActivity.class,
+				new Intent().putExtra("gid", pinned.getIntent().getLongExtra("gid", 0))), "13800000002");
+		assertTrue(Screen.text(fromShortcut), Screen.text(fromShortcut).contains("Bob Li"));
 	}
 
 	@Test
@@ -211,6 +239,11 @@
 			Screen.waitFor(() -> Screen.text(card).contains(card.getString(R.string.failed_to_start_up_conversation)));
 			// When the conversation cannot start, the card shows the failure text and stays open.
 			assertFalse(card.isFinishing());
+
+			// Opened afresh with the gid, once loaded, the card shows the starred state the server
+			// kept rather than the one the refused click asked for.
+			UserActivity again = loaded(Screen.start(UserActivity.class, new Intent().putExtra("gid", 10003L)), "13800000003");
+			assertEquals(starred, toggle(again, again.getString(R.string.common_contacts)).isOpened());
 		} finally {
 			// Called with no endpoints in finally, so the removal ends with this test whether it
 			// passed or failed.
